An audit row holds total, paid, due, net, calculated net, vendor total and an exchange rate, but it never relates them. Every caller that wants to know whether a row is wrong has to redo the arithmetic and fill the alarm flag and cause by hand. The row should be able to work out what is payable and what should still be due. It should report recorded-versus-expected differences and base-currency amounts. On request, it should check itself within a tolerance and set its alarm and a readable cause. Unset or null amounts must not break any of this.

Today the class is a bag of fields. The header comment says there are no checks and no computation, and that any link between total, paid and due must be kept by whoever fills the row. The class also implements Alarmable through getAlarmValue, setAlarmValue, getCause and setCause. So the one thing an audit row exists to report, whether something is wrong, depends entirely on outside code doing the arithmetic correctly and consistently. Each place that builds these rows would have to repeat the same comparisons and invent its own cause wording.

The data needed for the comparisons is already on the row. There is apTotal, apPaid and apDue. There is apNet next to calcNet, which is probably the net worked out from the items as opposed to the recorded one. There is vendorTotal together with the paybyVendorInvoiceTotal flag, and there is exchange. The existing comment on the amounts even spells out how exchange is meant to be used: an amount is multiplied by it. Moving the arithmetic into the row keeps it in the one class that knows what each field means.

I want the derived figures first, as plain getters. The payable total is vendorTotal when paybyVendorInvoiceTotal is set, otherwise apTotal. The DAO that fills these rows sets the flag exactly when the vendor total is non-null and non-zero, so choosing vendorTotal in that case follows the existing convention. The expected due is the payable total minus apPaid. The due difference is the recorded apDue minus that expected due. The net difference is apNet minus calcNet. On top of these come base-currency versions of total, paid and due, each multiplied by exchange, matching the direction the field comment already describes.

Nulls are a real concern here rather than a generic guard. The setters accept anything, and the DAO passes ap.getApNet() and ap.getExchange() straight through without wrapping them. A row can therefore hold a null net or a null exchange even though the fields start at ZERO and ONE. The derived getters read a null amount as zero and a null exchange as one. Those are the same values the fields start with, so an unset field and a field explicitly set to null behave alike. Two small private helpers handle this: one for amounts and one for the rate.

The check itself takes a tolerance. Money that has been through rounding or currency conversion rarely matches to the last digit, so comparing with equals, or with compareTo against zero, would raise alarms on rows that are fine. I compare the absolute value of each difference with the tolerance and report only strictly larger differences. A null tolerance falls back to a public default of 0.01. A negative tolerance is made positive so it cannot turn every row into an alarm. A zero tolerance flags any difference at all, which is what a caller asking for zero wants.

There are three conditions. The first is a net mismatch beyond tolerance. The second is a due mismatch beyond tolerance. The third is an overpayment, meaning paid exceeds the payable total by more than the tolerance. I considered also flagging a negative due. It would duplicate the overpayment case whenever the due is consistent, and the due-mismatch case otherwise, so I leave it out. Each failing condition contributes one phrase quoting the figures involved, using toPlainString so large or small scales do not print in exponent form. The phrases are joined with "; ".

The check writes its result into the alarm flag and the cause, replacing whatever was there, and returns the new alarm value. Replacing rather than merging is deliberate. A row re-checked after a correction must be able to clear its alarm, and a cleared row should carry an empty cause, the same as a freshly built row. This is documented on the method and in the comment on the flags. A caller that sets its own alarm through setAlarmValue before or after calling the check simply gets the last writer's value, as with any setter.

I keep the comparison out of the setters. The setters are called one field at a time, and a row is inconsistent in the middle of being filled. Validating on every set would raise alarms on half-built rows, and it would also change what every existing setter call does. The check runs only when a caller asks for it. The rows the DAO and the list executer build today behave exactly as before: same defaults, same setters, no new exceptions, and no alarm set that was not set before.

Take a worked example. apTotal is 250, apPaid is 100, apDue is 150, apNet and calcNet are both 240, and the flag is false. Today nothing relates these figures, and the alarm stays whatever the filler set, false by default. After the change, getPayableTotal gives 250 and getExpectedDue gives 150. Both differences are zero, and paid does not exceed payable. With a null tolerance the check returns false and leaves the cause empty. If apDue is instead 160, the due difference is 10. That exceeds 0.01, so the alarm becomes true and the cause reads "due 160 differs from expected due 150".

A second example exercises the vendor total. vendorTotal is 245, apTotal is 250, apPaid is 0, apDue is 245, and the flag is true. The payable total is 245 and the expected due is 245, so the row is clean. Under the same figures with the flag false, the expected due would be 250, and the due difference of -5 would be reported. That shows why the flag has to steer the payable total. With exchange at 1.5 and apTotal 250, the base total is 375.0. With exchange left null, it is 250, unchanged.

The comments have to follow. The header currently says the class does no computation, which stops being true, so it now says the stored fields remain plain and describes what is derived on top of them. The comment on the amounts gains a sentence saying that the base getters multiply by exchange and that null reads as zero or one. The comment on the flags notes that the check also writes the alarm and cause.

One visible side effect is that the new getters are bean properties. Anything that introspects the row, such as a report binding or a JSON view, will see extra read-only properties. No serialized field is added, but the class declares no serialVersionUID, so the added members change its default serialVersionUID and affect Java serialization. Every existing field, its default and its accessor stays as it is, so the order-by constants and both existing callers compile and behave unchanged.

Tests should pin down several cases. A consistent row must yield false and an empty cause. A due, net or overpayment mismatch must each produce its own phrase, and two mismatches together must be joined by "; ". A difference exactly equal to the tolerance must not alarm, because the comparison is strictly greater. A negative tolerance must act like its absolute value, and a null tolerance must act like 0.01. Nulls in apNet, apDue or exchange must not throw. When the vendor-total flag is set, the payable total must switch. Re-running the check on a corrected row must clear both the flag and the cause.

The comparisons all use compareTo, so scale does not matter: 150 and 150.00 agree. The multiplication for base amounts keeps BigDecimal's natural scale, the sum of the two scales. I leave any rounding to whoever displays the figure, because the row does not know the display precision of each currency.

@@ -1,9 +1,12 @@
 /*
  * Holds one audit row for a payable document: its identifiers, status, currency, a set of money
- * amounts, two dates, and an alarm flag with its cause text. Every member is a plain field behind
- * a getter and setter, with no checks and no computation. Any link between amounts such as total,
- * paid and due must therefore be kept by whoever fills the row. The alarm and cause accessors are
- * the members this class supplies for Alarmable.
+ * amounts, two dates, and an alarm flag with its cause text. Every stored member is a plain field
+ * behind a getter and setter with no checks, so whoever fills the row still sets each amount. On
+ * top of the stored fields the row derives the payable total, the expected due, the differences
+ * between recorded and expected figures, and amounts converted with its exchange rate.
+ * checkConsistency compares those figures within a tolerance and records any mismatch in the
+ * alarm flag and cause. The alarm and cause accessors are the members this class supplies for
+ * Alarmable.
  */
 package bb.common;
 
@@ -19,6 +22,12 @@
    */
   public static final String ORDER_BY_APNUMBER = "apNumber";
   public static final String ORDER_BY_VENDORID = "vendorId";
+
+  /**
+   * Tolerance checkConsistency uses when it is given none: differences whose absolute value does
+   * not exceed this amount are not reported.
+   */
+  public static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.01");
 
 	
   /**
@@ -33,7 +42,8 @@
   /**
    * Amounts start at ZERO so a sum over unset rows adds nothing. Exchange starts at ONE, so
    * multiplying an amount by it before it is set leaves the amount unchanged; for example, 250
-   * times 1 stays 250.
+   * times 1 stays 250. The base-currency getters multiply by it, and all derived getters read a
+   * null amount as ZERO and a null exchange as ONE, the same as the initial values.
    */
   private BigDecimal apNet = BigDecimal.ZERO,
   									 calcNet = BigDecimal.ZERO,
@@ -56,7 +66,8 @@
   
   /**
    * Both flags start false. The alarm flag is read and written through getAlarmValue and
-   * setAlarmValue rather than through accessors named after the field.
+   * setAlarmValue rather than through accessors named after the field. checkConsistency also
+   * writes it, replacing both the flag and the cause text.
    */
   private boolean paybyVendorInvoiceTotal = false, alarm = false;
   
@@ -80,6 +91,52 @@
   public void setCause(String cause)
    {
     this.cause = cause;
+   }
+
+  /**
+   * Checks the amounts of this row against each other and records the result in the alarm flag
+   * and the cause text, replacing whatever they held. A row is reported when the net differs from
+   * the calculated net, when the due differs from the expected due, or when the amount paid
+   * exceeds the payable total, each by more than the tolerance. A null tolerance means
+   * DEFAULT_TOLERANCE; a negative one counts as its absolute value. Returns the new alarm value;
+   * a clean row ends with the alarm false and an empty cause.
+   */
+  public boolean checkConsistency(BigDecimal tolerance)
+   {
+    BigDecimal limit = (tolerance == null) ? DEFAULT_TOLERANCE : tolerance.abs();
+    StringBuilder causes = new StringBuilder();
+
+    if (getNetDifference().abs().compareTo(limit) > 0)
+     {
+      appendCause(causes, "net " + amount(apNet).toPlainString()
+          + " differs from calculated net " + amount(calcNet).toPlainString());
+     }
+
+    if (getDueDifference().abs().compareTo(limit) > 0)
+     {
+      appendCause(causes, "due " + amount(apDue).toPlainString()
+          + " differs from expected due " + getExpectedDue().toPlainString());
+     }
+
+    BigDecimal payable = getPayableTotal();
+    if (amount(apPaid).subtract(payable).compareTo(limit) > 0)
+     {
+      appendCause(causes, "paid " + amount(apPaid).toPlainString()
+          + " exceeds payable total " + payable.toPlainString());
+     }
+
+    this.alarm = causes.length() > 0;
+    this.cause = causes.toString();
+    return alarm;
+   }
+
+  private static void appendCause(StringBuilder causes, String text)
+   {
+    if (causes.length() > 0)
+     {
+      causes.append("; ");
+     }
+    causes.append(text);
    }
 
   
@@ -205,6 +262,39 @@
 	 {
 	  this.paybyVendorInvoiceTotal = paybyVendorInvoiceTotal;
 	}
+
+  /**
+   * Amount the vendor is to be paid: the vendor invoice total when the row is paid by it,
+   * otherwise the AP total.
+   */
+  public BigDecimal getPayableTotal()
+   {
+    return paybyVendorInvoiceTotal ? amount(vendorTotal) : amount(apTotal);
+   }
+
+  /**
+   * Payable total less the amount already paid.
+   */
+  public BigDecimal getExpectedDue()
+   {
+    return getPayableTotal().subtract(amount(apPaid));
+   }
+
+  /**
+   * Recorded due less expected due; zero when the two agree.
+   */
+  public BigDecimal getDueDifference()
+   {
+    return amount(apDue).subtract(getExpectedDue());
+   }
+
+  /**
+   * Recorded net less calculated net; zero when the two agree.
+   */
+  public BigDecimal getNetDifference()
+   {
+    return amount(apNet).subtract(amount(calcNet));
+   }
 	
 	public String getVendorID()
   {
@@ -236,6 +326,40 @@
 		this.exchange = exchange;
 		}
 
+  /**
+   * AP total converted with the exchange rate of the row.
+   */
+  public BigDecimal getApTotalBase()
+   {
+    return amount(apTotal).multiply(rate());
+   }
+
+  /**
+   * Amount paid converted with the exchange rate of the row.
+   */
+  public BigDecimal getApPaidBase()
+   {
+    return amount(apPaid).multiply(rate());
+   }
+
+  /**
+   * Amount due converted with the exchange rate of the row.
+   */
+  public BigDecimal getApDueBase()
+   {
+    return amount(apDue).multiply(rate());
+   }
+
+  private BigDecimal rate()
+   {
+    return (exchange == null) ? BigDecimal.ONE : exchange;
+   }
+
+  private static BigDecimal amount(BigDecimal value)
+   {
+    return (value == null) ? BigDecimal.ZERO : value;
+   }
+
 	public String getCurrency()
 		{
 		return currency;
